Every screen's status bar is hard-wired to a black tint. The base activity has fields meant for a custom status bar colour and a transparent bar, but nothing reads them. A screen cannot choose its own tint or let its content show under a clear status bar.

Calling the status bar setup more than once builds a new tint manager each time. The first screen does this: it is set up in the base onCreate and again by the subclass. Screens should be able to pick a colour resource or a fully transparent bar, before or after setup, and keep that choice across recreation. Black stays the default.

Today initTongzhi makes the status bar translucent on KitKat and above. It then creates a fresh SystemBarTintManager, enables the tint and sets R.color.black as the tint resource. The colour is a literal inside the method, so no screen can change it short of copying the whole routine.

The class already declares mStatusBarColor and isLucencyStatusBar under a comment that announces a custom status bar colour. Nothing ever reads or writes them. mStatusBarColor sits at its Java default of 0, which is not a usable colour resource. The intent is clearly there; the wiring is missing.

There is also an awkwardness in how initTongzhi gets called. onCreate calls it inside the branch that runs only while ImageLoader is uninitialised, which in practice means the first activity of the process. Subclasses such as DogInformationActivity, NormalWaitPayActivity and VerifyPhoneActivity call initTongzhi themselves after setContentView. So the first screen runs it twice, and each call does new SystemBarTintManager(this). That manager probably attaches its own tint view to the window decor, so the first screen likely ends up with two stacked tint views. It works only because both are black.

I want the colour and the transparent mode to be per-activity state that initTongzhi reads. The two existing fields carry that state, so I give mStatusBarColor the default R.color.black. The visible result for every current screen stays exactly the black tint it has today, and the existing subclass calls to initTongzhi keep compiling and behaving the same.

For the repeated-call problem, I keep one SystemBarTintManager per activity in a new field. initTongzhi creates it only when the field is null, and a private helper pushes the current choice to it. When isLucencyStatusBar is false, the helper enables the tint and sets mStatusBarColor as the tint resource. When it is true, it disables the tint, so the already translucent bar shows whatever is laid out beneath it. Before the first initTongzhi call the helper does nothing, because there is no manager yet.

Screens get a small public surface: setStatusBarColor, getStatusBarColor, setLucencyStatusBar, isLucencyStatusBar and resetStatusBar. The setters store the value and call the helper. A screen can therefore choose its colour in onCreate before calling initTongzhi and have it applied then, or change it later and see it at once. resetStatusBar returns to black with the tint on. Having a method share the name isLucencyStatusBar with the field is legal Java, and it reads naturally beside the setter.

I considered the more direct alternative the code suggests: pass the colour as a parameter to initTongzhi. That would still create a new manager on every call, and it would leave a colour chosen before setContentView with nowhere to live. It would also force every existing caller to either change or rely on an overload that hard-codes black again. Keeping the choice in fields lets the existing no-argument initTongzhi stay the single entry point.

I also considered removing the initTongzhi call from onCreate. That would change what the first screen does before its subclass runs, and a subclass that does not call initTongzhi itself would lose its tint. With the manager reused, the double call is harmless, so I leave the call in place and only update its comment.

Recreation needs thought. A screen that switches to the transparent bar or another colour at runtime would fall back to black after the system recreates it. Orientation is locked to portrait, but process death and other configuration changes still recreate activities. So onSaveInstanceState writes the colour resource id and the lucency flag into the Bundle, and onCreate reads them back when savedInstanceState is not null. The restore happens right after mActivityStatus becomes CREATED, before the ImageLoader branch, so even the first-screen call to initTongzhi in onCreate uses the restored choice. Subclasses call super.onCreate before their own initTongzhi, so they see it too. This is only instance state for the activity, not preferences or anything a server reads. The "cache" preferences used by save and read are untouched.

Resource ids stored in the Bundle are stable within one installed build, and a Bundle never outlives an app update's process. So storing the raw int is safe. The defaults passed to getInt and getBoolean are R.color.black and false. A Bundle that lacks the keys, for example one saved by a subclass that overrides onSaveInstanceState without calling super, therefore still yields today's behaviour.

Edge cases. setStatusBarColor while the lucency mode is on only stores the colour. Clearing the mode later re-enables the tint with that colour, which matches the field comment I add. On API levels below KitKat, initTongzhi skips the translucent flag exactly as before and still creates the tint manager and applies the choice, as the current code does. setTranslucentStatus itself is untouched.

Concretely, take the first screen of the process, say DogInformationActivity, with ImageLoader not yet initialised. Today onCreate creates one tint manager with black, and the subclass's later initTongzhi creates a second one, also black. Afterwards the onCreate call creates the only manager and applies R.color.black. The subclass call finds mTintManager non-null and merely reapplies R.color.black. Now suppose that screen calls setLucencyStatusBar(true) after setup: the existing manager gets setStatusBarTintEnabled(false). After recreation the Bundle brings back true, and the first initTongzhi already shows the transparent bar.

The class comment says onCreate tints the status bar and that subclasses call initTongzhi. I extend it to say that black is the default, that a screen can choose another colour or a transparent bar, and that the choice survives recreation. The initTongzhi javadoc currently says it draws a black tint. It will describe the chosen colour, the lucency mode and the single-manager reuse instead.

A test should pin down three things. The default path still sets R.color.black with the tint enabled. Calling initTongzhi twice constructs only one tint manager. And setStatusBarColor and setLucencyStatusBar both before and after initTongzhi end with the expected tint state. A recreation test should save an instance with lucency on, recreate it, and check that isLucencyStatusBar returns true and getStatusBarColor returns the saved resource.

@@ -4,8 +4,9 @@
  * mActivityStatus so that isActivityRunning and isActivityForeground can be asked later. While the
  * shared ImageLoader is not yet initialised, onCreate sets it up with the screen size and local
  * cache path and tints the status bar. The shown subclasses call initTongzhi themselves after
- * setContentView. The class also offers fragment replacement and a small string cache in the
- * "cache" preferences.
+ * setContentView. The tint colour defaults to black; a screen can choose another colour resource
+ * or a fully transparent bar, before or after initTongzhi, and the choice survives recreation.
+ * The class also offers fragment replacement and a small string cache in the "cache" preferences.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -51,9 +52,26 @@
      */
     private ActivityStatus mActivityStatus = ActivityStatus.UNINITIALIZED;
 
+    // Keys under which the status bar choice is kept across recreation.
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String STATE_LUCENCY_STATUS_BAR = "base_lucency_status_bar";
+
     //自定义状态栏颜色
-    private int mStatusBarColor;
+    /**
+     * Colour resource drawn behind the status bar by initTongzhi. Defaults to black, the colour
+     * every screen used before it could be chosen.
+     */
+    private int mStatusBarColor = R.color.black;
+    /**
+     * When true the tint is switched off, so the translucent status bar shows the content that is
+     * laid out under it. mStatusBarColor is kept and comes back when this is cleared.
+     */
     private boolean isLucencyStatusBar = false;
+    /**
+     * The single tint manager of this activity. The first initTongzhi call creates it and later
+     * calls reuse it, so repeated calls do not stack tint views in the window decor.
+     */
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
         // This registration is paired with finishActivity in onDestroy.
         ActivityManager.getInstance().addActivity(this);
         mActivityStatus = ActivityStatus.CREATED;
+        // Restore the status bar choice before any initTongzhi call can apply it.
+        if (savedInstanceState != null) {
+            mStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, R.color.black);
+            isLucencyStatusBar = savedInstanceState.getBoolean(STATE_LUCENCY_STATUS_BAR, false);
+        }
 
         //创建图片加载的配置文件
         if (!ImageLoader.getInstance().isInited()) {
@@ -72,13 +95,17 @@
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             BitmapLoaderIniter.init(this, ((Myapplication) getApplication()).LOCAL_IMAGE_CACER_PATH, dm.widthPixels, dm.heightPixels);
+            // Applies the current (possibly restored) choice. A later call from the subclass
+            // reuses the same tint manager.
             initTongzhi();
         }
 
     }
     /**
      * On Android 4.4 and above, makes the status bar translucent. It then has SystemBarTintManager
-     * draw a black tint behind the bar.
+     * draw the chosen colour behind the bar, black unless setStatusBarColor picked another, or no
+     * tint at all while the lucency mode is on. The tint manager is created on the first call
+     * only; later calls reapply the current choice to it.
      */
     public void initTongzhi(){
         //Android 状态栏颜色设置
@@ -88,11 +115,71 @@
         }
 
         // 创建状态栏的管理实例
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+        }
+        applyStatusBarTint();
+    }
+
+    /**
+     * Pushes mStatusBarColor and isLucencyStatusBar to the tint manager. Does nothing before the
+     * first initTongzhi call; the stored choice is applied then.
+     */
+    private void applyStatusBarTint() {
+        if (mTintManager == null) {
+            return;
+        }
+        if (isLucencyStatusBar) {
+            // 关闭着色, 让内容显示在透明状态栏下
+            mTintManager.setStatusBarTintEnabled(false);
+            return;
+        }
         // 激活状态栏设置
-        tintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintEnabled(true);
         // 设置一个颜色给系统栏
-        tintManager.setStatusBarTintResource(R.color.black);
+        mTintManager.setStatusBarTintResource(mStatusBarColor);
+    }
+
+    /**
+     * Chooses the colour resource, for example R.color.black, drawn behind the status bar. If
+     * initTongzhi has already run, the colour is shown at once; otherwise the next call uses it.
+     * While the lucency mode is on, the colour is only stored.
+     */
+    public void setStatusBarColor(int colorRes) {
+        mStatusBarColor = colorRes;
+        applyStatusBarTint();
+    }
+
+    /**
+     * Returns the colour resource currently chosen for the status bar tint.
+     */
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /**
+     * Switches the fully transparent status bar on or off. When on, no tint is drawn and the
+     * content under the bar shows through; when off, the chosen colour is drawn again.
+     */
+    public void setLucencyStatusBar(boolean lucency) {
+        isLucencyStatusBar = lucency;
+        applyStatusBarTint();
+    }
+
+    /**
+     * 检测状态栏是否为全透明
+     */
+    public boolean isLucencyStatusBar() {
+        return isLucencyStatusBar;
+    }
+
+    /**
+     * Restores the default status bar: a black tint with the lucency mode off.
+     */
+    public void resetStatusBar() {
+        mStatusBarColor = R.color.black;
+        isLucencyStatusBar = false;
+        applyStatusBarTint();
     }
 
     //设置全透明状态栏
@@ -136,6 +223,16 @@
 
     }
 
+    /**
+     * Keeps the status bar choice, so a recreated screen shows the same colour or transparent bar.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, mStatusBarColor);
+        outState.putBoolean(STATE_LUCENCY_STATUS_BAR, isLucencyStatusBar);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
